The list of expense claims waiting for approval breaks on incomplete or unexpected data from the server. A blank response, a JSON null, a null entry in the array, or a claim whose date is missing or not in year-month-day form makes the list crash while loading or drawing. Text that is not a JSON array can also escape the success callback. The list should keep working in all these cases. Blank or null data should show no pending claims. Bad rows should be skipped or shown as sent. Unreadable responses should behave like a failed request.

Today the success callback of WaiChuLoad passes the response through Parser.parse, gives the text to JSON.parseArray, stores the result in list and hands it to waichuAdapter.update. Nothing between those steps checks what came back. The adapter then trusts every element in getView: it reads item.name and the other fields, and it splits item.date on "-" and indexes parts 0, 1 and 2 without looking at the length. The comment above that split already admits that fewer than three parts makes it throw.

There are several distinct ways this goes wrong, and all of them come from the same place: server data the screen does not vet. First, fastjson's parseArray returns null for null or empty text and for the literal JSON null. The current update stores that null in data, and the next getCount calls data.size() on it, which is a NullPointerException while the ListView lays out. Second, an array such as one holding a null element parses into a list containing null. getItem then returns null and getView fails on item.name. Third, a claim whose date is absent, or is something like "2014-05", fails at the split or at time1[2]. Fourth, text that is not a JSON array at all, for example an object or an error string, makes parseArray throw JSONException inside onSuccess. That probably takes the app down, because the handler runs the callback on the main thread.

Here is one input under the present lines. A claim with date "2014-05" splits into two parts, so time1[2] throws ArrayIndexOutOfBoundsException the moment its row is drawn. With the new lines the same row shows the text "2014-05" unchanged. A claim with "2014-05-06" still reads "2014年05月06日", exactly as now. A second input: a response whose parsed text is empty. Today that gives data == null and a crash in getCount. With the new lines it gives an empty list and an empty screen.

The fix has to decide what each bad case means, not only stop the crash. A blank text or a JSON null most plausibly means there are no pending claims, so I map it to an empty list. That replaces whatever was shown, just as "[]" would today. Text that fastjson rejects with JSONException is different: it says nothing reliable about the claims. The onFailure path already sets the precedent for that: leave the list alone and show "未获取后台系统数据". I make a rejected response behave exactly like a failed request, so the user sees the same notice and the rows already on screen stay.

To keep those two paths identical, I move the toast, together with its getActivity() == null check, into one small private helper. Both onFailure and the JSONException branch call it. The check matters just as much on the new path, because a response can arrive after the fragment is detached. The helper carries over the existing comment's reason, so that explanation is not lost.

The parsing itself goes into a second private helper that takes the JSON text and returns a list that is never null. It returns an empty list for null or whitespace-only text and for a null parse result. Otherwise it copies the parsed elements, skipping nulls. I considered removing nulls in place with an iterator. Building a fresh ArrayList is simpler, needs no extra import, and does not depend on what list type fastjson hands back. The helper lets JSONException propagate on purpose, so that onSuccess decides what a rejected response means.

I considered catching a broader exception type in onSuccess. JSONException is the one fastjson documents for text it cannot parse, and the file already uses fastjson. Catching RuntimeException would also swallow real programming errors in update or in the adapter, which I do not want hidden. So the catch names JSONException only, and that needs one new import from com.alibaba.fastjson.

The adapter gets its own safety net as well. update now takes null as an empty list, so getCount can never see null, whoever calls it. The onSuccess path will no longer pass null. But update is public on a public inner class, and a null guard there costs one line and removes a whole class of crash. The javadoc on update gains a sentence saying so.

For the date, I move the formatting out of getView into a private method on the adapter. A null or blank date gives empty text, which matches what TextView shows for the other fields when they are null. If there are fewer than three dash-separated parts, or any of the first three parts is empty, the method returns the date exactly as the server sent it. The reader still gets something meaningful, and the row draws. Only a well-formed x-y-z becomes x年y月z日.

The empty-part check covers inputs like "2014--06", which today renders as "2014年月06日", and "-05-06". Java's split drops trailing empty strings, so "2014-05-" yields two parts and also falls back to the raw text. The obsolete comment above the old split goes away, and the helper's javadoc describes the new rules.

Dates with more than three parts, or a time after the day, keep today's behaviour. The first three parts are joined as now, so "2014-05-06 10:20:00" still renders the same way. That case does not crash, and changing how it looks is not part of this task.

I leave the other fields alone. name, pay, sdate and edate go straight to setText. A null there already shows as empty text, so they cannot crash and need no extra handling. I also keep null-free items that lack pkvl: deciding whether such a claim should be hidden is a policy question for the detail screen, not an edge case of drawing the list. The click listener needs no change either. Once nulls are filtered out, getItemAtPosition always yields a real WaiChuItem to serialise for the detail activity, which rebuilds it as WaitApproverBaoxiaoFragment.WaiChuItem.

Several comments describe the data flow and have to stay true. The header says the response replaces the adapter's data, so it now spells out the three outcomes: usable, blank and rejected. The javadoc on WaiChuLoad gets the same wording. The WaiChuItem javadoc notes that any field can be missing and how the rows cope, because that class is what the server fills by name. No field, class name or JSON key changes, so the detail screen and the test that finds rows through WaiChuItem.class and the pkvl field see the same type and the same values.

A test should drive the list with a blank body, with "null", with "[]", with an array holding a null next to a normal claim, and with a JSON object instead of an array. The blank, null and empty-array cases should end with zero rows. The mixed array should give exactly one row, still findable by its pkvl. The object case should leave a previously loaded list untouched and show the failure notice. Another test should check dates: "2014-05-06" renders as 2014年05月06日, while "2014-05", "2014--06", an empty string and a missing date render as the raw text or as empty, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists the expense claims waiting for the current employee's approval and opens the detail screen
  * for the one tapped. onCreateView registers a receiver for the refresh action, builds the list
- * with an empty adapter, then requests the pending claims, and the response replaces the adapter's
- * data. When the detail screen approves or rejects a claim it broadcasts the refresh action. The
+ * with an empty adapter, then requests the pending claims. A usable response replaces the adapter's
+ * data, a blank response empties the list, and a response that is not a JSON array of claims
+ * leaves the list as it was and shows the same notice as a failed request. Null entries in the
+ * array are skipped. When the detail screen approves or rejects a claim it broadcasts the refresh action. The
  * receiver turns that into a handler message, and the handler starts a new load. The receiver
  * stays registered until onDestroy.
  */
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.breadQ.R;
 import com.quametec.tools.Parser;
 import com.quametec.tools.Pref;
@@ -41,6 +44,8 @@
 	/**
 	 * Fields are filled by name from the server's JSON array, and the whole item is serialised
 	 * back to JSON for the detail activity, so field names must match the JSON keys on both sides.
+	 * Any field the server leaves out stays null; the list rows show a null text field as empty and
+	 * fall back to the date as sent when it is not in x-y-z form.
 	 */
 	public static class WaiChuItem {
 		public String name;
@@ -108,10 +113,11 @@
 
 		/**
 		 * Replaces the backing list reference without copying it; notifyDataSetChanged makes the
-		 * ListView redraw from the new list.
+		 * ListView redraw from the new list. A null list is taken as an empty one, so getCount
+		 * never sees null.
 		 */
 		public void update(List<WaiChuItem> list) {
-			data = list;
+			data = list != null ? list : new ArrayList<WaiChuItem>();
 			notifyDataSetChanged();
 		}
 
@@ -151,12 +157,29 @@
 			vh.wTime.setText(item.pay);
 			vh.wTime2.setText(item.sdate);
 			vh.wTime3.setText(item.edate);
-			// date must hold at least three dash-separated parts, or the indexing below throws;
-			// parts x-y-z are shown as x年y月z日.
-			String[] time1 = item.date.split("-");
-			vh.wDate.setText(time1[0] + "年" + time1[1] + "月" + time1[2]
-					+ "日");
+			vh.wDate.setText(formatDate(item.date));
 			return convertView;
+		}
+
+		/**
+		 * Shows parts x-y-z as x年y月z日. A null or blank date gives empty text; a date with fewer
+		 * than three dash-separated parts, or with any of the first three parts empty, is shown as
+		 * the server sent it so the row still draws.
+		 */
+		private String formatDate(String date) {
+			if (date == null || date.trim().length() == 0) {
+				return "";
+			}
+			String[] time1 = date.split("-");
+			if (time1.length < 3) {
+				return date;
+			}
+			for (int i = 0; i < 3; i++) {
+				if (time1[i].trim().length() == 0) {
+					return date;
+				}
+			}
+			return time1[0] + "年" + time1[1] + "月" + time1[2] + "日";
 		}
 	}
 
@@ -182,7 +205,9 @@
 
 	/**
 	 * Posts the stored employee id as approver; on success Parser.parse extracts the JSON text
-	 * from the response, and the parsed array replaces the adapter data.
+	 * from the response. The parsed array, without null entries, replaces the adapter data; blank
+	 * text or a JSON null clears the list; text that fastjson rejects keeps the list and shows the
+	 * same notice as a failed request.
 	 */
 	private void WaiChuLoad() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -194,21 +219,56 @@
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
-				String json = Parser.parse(response);
-				list = JSON.parseArray(json,
-						WaiChuItem.class);
+				List<WaiChuItem> parsed;
+				try {
+					parsed = toItems(Parser.parse(response));
+				} catch (JSONException e) {
+					// Text that is not a JSON array of claims is treated like a failed request:
+					// the rows already shown stay, and the same notice appears.
+					showLoadError();
+					return;
+				}
+				list = parsed;
 				waichuAdapter.update(list);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// The fragment may be detached by the time the request fails, so no toast is shown
-				// when there is no activity.
-				if (getActivity() == null) return;
-				Toast.makeText(getActivity(), "未获取后台系统数据", Toast.LENGTH_SHORT).show();
-				
+				showLoadError();
 			}
 		});
+	}
+
+	/**
+	 * Turns the JSON text from the server into the rows to show. Null or blank text and a JSON
+	 * null mean there are no pending claims and give an empty list; null elements are dropped
+	 * because a row cannot be drawn or opened without an item. Throws JSONException when fastjson
+	 * cannot read the text as an array of claims.
+	 */
+	private List<WaiChuItem> toItems(String json) {
+		List<WaiChuItem> items = new ArrayList<WaiChuItem>();
+		if (json == null || json.trim().length() == 0) {
+			return items;
+		}
+		List<WaiChuItem> parsed = JSON.parseArray(json, WaiChuItem.class);
+		if (parsed == null) {
+			return items;
+		}
+		for (WaiChuItem item : parsed) {
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Shows the notice for a request that failed or returned unreadable data. The fragment may be
+	 * detached by the time the response arrives, so no toast is shown when there is no activity.
+	 */
+	private void showLoadError() {
+		if (getActivity() == null) return;
+		Toast.makeText(getActivity(), "未获取后台系统数据", Toast.LENGTH_SHORT).show();
 	}
 
 	// 广播接收者
